The account-screen test spells the same dialog details out several times. The withdrawal dialog's field ids appear once in the dialog helper and again as a local array in the withdrawal test. The confirm-button click is written out wherever the dialog is expected to reject input itself. The password test fills single fields through throwaway one-element arrays. The "dialog keeps the input" case is also checked unevenly: the amount case asserts that the dialog is still the latest one, but the password-mismatch case does not. I want each dialog's fields and the in-dialog rejection check defined once, and applied the same way to every such case.

The test drives two kinds of dialog on the account screen. The withdrawal dialog has an amount field and a pay-password field. The two password dialogs share old, new and confirm fields. The `dialog` helper clicks an option and picks the id list with a ternary on `R.id.tv_my_account_extract`. It then hands the list to `fill`, which sets fields by position.

The weakness is that the knowledge of which fields a dialog has lives in the middle of `dialog`. The withdrawal test needs the same list to refill fields later, so it copies the two ids into a local `int[] ids`. If the dialog ever gains or reorders a field, both copies have to change together, and nothing ties them.

The password test has the opposite problem. To change just the confirm field, or just the old-password field, it builds `new int[] { R.id.et_account_affirm_pwd }` and passes it to `fill` with one value. That works, but it reads as if a positional list were involved when the intent is "set this one field". The positional contract of `fill` is bent to cover a case it was not written for.

The in-dialog rejections, an amount that is not a multiple of 100 and new passwords that differ, follow one pattern in the class comment. The dialog stays open and the message lands in the field's hint. The code repeats `d.findViewById(R.id.btn_account_pay_confirm).performClick()` by hand three times for these cases, on top of the copy inside `confirm`.

The checks after those clicks also differ for no stated reason. After the 250 amount, the test asserts the cleared text, the hint and `assertSame(d, ShadowDialog.getLatestDialog())`. After 150.5, it asserts only the cleared text. After the mismatched passwords, it asserts only the hint. A regression that closed the dialog on a password mismatch, or replaced it with another dialog, would pass unnoticed.

My plan has three parts. First, lift the two id lists into class constants, `EXTRACT_FIELDS` and `PWD_FIELDS`, and use them in both `dialog` and the tests. Second, give single-field changes their own small `set` helper, which `fill` then uses for each position. Third, put the confirm click in one `press` helper, and add a `stopped` helper for rejections the dialog handles itself.

`stopped` presses confirm and asserts three things: the dialog is still the latest one, it is still showing, and the named field carries the expected hint. It returns the field so the amount case can also check that its text was cleared. `confirm` keeps its existing toast behaviour and simply calls `press`.

I considered having `stopped` also assert the cleared text. The class comment only promises that the message goes into the hint, and the password case never checked the confirm field's text. Asserting an emptied confirm field there would be a guess about the dialog rather than a sharper check. Returning the `EditText` lets the withdrawal test keep its exact emptiness assertions without imposing them on the password dialog.

I also considered making `fill` look up the ids from the dialog itself, so tests would not pass a list at all. That needs some way to remember which option opened which dialog. It would add more machinery than it saves, and the constants already remove the duplication.

Here is how the 250 case runs under each version. Today the test fills "250" and "123456", clicks, reads the cash field, and asserts text "" and hint "金额须为100的整数倍". It then asserts the latest dialog is `d`. Under the new lines, `stopped(d, R.id.et_account_extract_cash, "金额须为100的整数倍")` performs the same click and the same `assertSame` and hint check. It adds `assertTrue(d.isShowing())`, and the caller checks "" on the returned field.

For 150.5, the old lines only check that the text is empty. The new call also confirms the hint still reads "金额须为100的整数倍" and that the dialog is still open. That matches "cleared the same way" in the existing comment.

For the password mismatch with "222222" and "222223", the old lines assert only the hint "两次密码不一致". The new call asserts that hint plus the still-open, still-latest dialog. The following steps become `set(pay, R.id.et_account_affirm_pwd, "222222")` and `set(pay, R.id.et_account_former_pwd, "111111")`. These set the same fields to the same values as the one-element `fill` calls did, so the toasts "原密码错误" and "密码修改成功" are reached exactly as before.

One edge to watch is that the withdrawal refills still rely on positional `fill` with fewer values than fields. For example, "10000000000" alone changes only the amount and keeps "123456". That behaviour is unchanged because `fill` still loops over `fields.length`. The comment inside `fill` cites `fill(d, ids, "100")` as its example, so it needs rewording to name `EXTRACT_FIELDS`. The comment in `dialog` describing the two field sets moves onto the constants.

Nothing outside this test depends on these private helpers. `open`, `acc`, the toast texts, the balance figures and the login steps at the end stay as they are. Every existing assertion survives in the same or a stronger form, so both tests should pass against a dialog that behaves as the class comment describes.

@@ -27,6 +27,11 @@
 	 */
 	private MyAccountActivity acc;
 
+	/** The withdraw option's dialog fields, in the order fill takes values: amount, then pay password. */
+	private static final int[] EXTRACT_FIELDS = { R.id.et_account_extract_cash, R.id.et_account_pay_pwd };
+	/** Either password option's dialog fields, in fill order: old, new and confirm. */
+	private static final int[] PWD_FIELDS = { R.id.et_account_former_pwd, R.id.et_account_new_pwd, R.id.et_account_affirm_pwd };
+
 	/** The account screen opened from My home, once My home has the member's figures. */
 	private void open(String memberId) throws Exception {
 		MyYijiaHomeActivity my = myHome(memberId);
@@ -36,25 +41,47 @@
 	private Dialog dialog(int option, String... fields) {
 		acc.findViewById(option).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
-		// The withdraw option's dialog has amount and pay-password fields; either password option
-		// has old, new and confirm fields.
-		int[] ids = option == R.id.tv_my_account_extract ? new int[] { R.id.et_account_extract_cash, R.id.et_account_pay_pwd }
-				: new int[] { R.id.et_account_former_pwd, R.id.et_account_new_pwd, R.id.et_account_affirm_pwd };
-		fill(d, ids, fields);
+		fill(d, option == R.id.tv_my_account_extract ? EXTRACT_FIELDS : PWD_FIELDS, fields);
 		return d;
 	}
 
 	private static void fill(Dialog d, int[] ids, String... fields) {
-		// Fills as many fields as values given, by position, so fill(d, ids, "100") changes only
-		// the amount and keeps the password.
+		// Fills as many fields as values given, by position, so fill(d, EXTRACT_FIELDS, "100")
+		// changes only the amount and keeps the password.
 		for (int i = 0; i < fields.length; i++)
-			((EditText) d.findViewById(ids[i])).setText(fields[i]);
+			set(d, ids[i], fields[i]);
+	}
+
+	private static EditText field(Dialog d, int id) {
+		return (EditText) d.findViewById(id);
+	}
+
+	/** Replaces the text of one field, whatever its position in the dialog. */
+	private static void set(Dialog d, int id, String text) {
+		field(d, id).setText(text);
+	}
+
+	private static void press(Dialog d) {
+		d.findViewById(R.id.btn_account_pay_confirm).performClick();
+	}
+
+	/**
+	 * Confirms input the dialog itself stops: the dialog stays open and the latest one, and the
+	 * field's hint holds the message. Returns the field so a caller can check its text too.
+	 */
+	private static EditText stopped(Dialog d, int id, String hint) {
+		press(d);
+		assertSame(d, ShadowDialog.getLatestDialog());
+		assertTrue(d.isShowing());
+		EditText f = field(d, id);
+		assertEquals(hint, f.getHint().toString());
+		return f;
 	}
 
 	private static void confirm(Dialog d, String toast) throws Exception {
 		// Clearing toasts first stops an equal toast from an earlier step from ending the wait.
 		ShadowToast.reset();
-		d.findViewById(R.id.btn_account_pay_confirm).performClick();
+		press(d);
 		idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -62,28 +89,23 @@
 	public void withdrawalChecksAmountPasswordAndBalance() throws Exception {
 		open("10001");
 		// The balance starts at 300.00; 250 is not a multiple of 100, so the amount is cleared and
-		// the hint explains, and 150.5 is cleared the same way.
+		// the hint explains, and 150.5 is cleared the same way with the same hint.
 		assertEquals("账户余额\n300.00", text(acc, R.id.tv_my_account_balance));
-		int[] ids = { R.id.et_account_extract_cash, R.id.et_account_pay_pwd };
 		Dialog d = dialog(R.id.tv_my_account_extract, "250", "123456");
-		d.findViewById(R.id.btn_account_pay_confirm).performClick();
-		EditText cash = (EditText) d.findViewById(R.id.et_account_extract_cash);
+		EditText cash = stopped(d, R.id.et_account_extract_cash, "金额须为100的整数倍");
 		assertEquals("", cash.getText().toString());
-		assertEquals("金额须为100的整数倍", cash.getHint().toString());
-		assertSame(d, ShadowDialog.getLatestDialog());
-		fill(d, ids, "150.5");
-		d.findViewById(R.id.btn_account_pay_confirm).performClick();
-		assertEquals("", cash.getText().toString());
+		fill(d, EXTRACT_FIELDS, "150.5");
+		assertEquals("", stopped(d, R.id.et_account_extract_cash, "金额须为100的整数倍").getText().toString());
 
 		// Answers in turn: a wrong pay password, 400 over the 300 balance, an amount far too
 		// large, then 100 succeeds, closes the dialog and leaves 200.00.
-		fill(d, ids, "100", "111111");
+		fill(d, EXTRACT_FIELDS, "100", "111111");
 		confirm(d, "支付密码错误");
-		fill(d, ids, "400", "123456");
+		fill(d, EXTRACT_FIELDS, "400", "123456");
 		confirm(d, "账户余额不足");
-		fill(d, ids, "10000000000");
+		fill(d, EXTRACT_FIELDS, "10000000000");
 		confirm(d, "账户余额不足");
-		fill(d, ids, "100");
+		fill(d, EXTRACT_FIELDS, "100");
 		confirm(d, "提现成功，请耐心等待工作人员联系");
 		assertFalse(d.isShowing());
 		open("10001");
@@ -96,11 +118,10 @@
 		// New and confirm passwords that differ are stopped in the dialog; once they match, old
 		// password 123456 is rejected and 111111 is accepted.
 		Dialog pay = dialog(R.id.tv_my_account_update_pay_pwd, "123456", "222222", "222223");
-		pay.findViewById(R.id.btn_account_pay_confirm).performClick();
-		assertEquals("两次密码不一致", ((EditText) pay.findViewById(R.id.et_account_affirm_pwd)).getHint().toString());
-		fill(pay, new int[] { R.id.et_account_affirm_pwd }, "222222");
+		stopped(pay, R.id.et_account_affirm_pwd, "两次密码不一致");
+		set(pay, R.id.et_account_affirm_pwd, "222222");
 		confirm(pay, "原密码错误");
-		fill(pay, new int[] { R.id.et_account_former_pwd }, "111111");
+		set(pay, R.id.et_account_former_pwd, "111111");
 		confirm(pay, "密码修改成功");
 		assertFalse(pay.isShowing());
 		// the new pay password passes: the balance (0) is what stops this withdrawal
